When someone opens a project camera and then switches to another channel, that choice is lost as soon as Android destroys and re-creates the screen, for example after a configuration change or when the app's process was reclaimed in the background. The video page and the channel label go back to the channel the screen was launched with. The re-created screen should show the channel that was last selected, with the matching label. A first launch, the launch parameters and in-place channel switching must keep working as they do today. The surveillance fragment may go on using the launch ids.

The screen has two sources for the channel it shows. On creation, initViews copies deviceKey, channelName, channelNo and brandId out of the launch intent into four fields. Later, updateChannel overwrites those same fields, calls initData to load the page for the new device, and sets the label. So after a switch the fields hold the selected channel, while the intent still holds the one the screen was opened with.

That split is harmless while the activity instance lives. When Android re-creates the activity, though, the fields start empty and initViews fills them from getIntent() again. The re-created activity gets the launch extras, and updateChannel never writes its values anywhere else. The selection is therefore gone, and nothing but the label tells the person watching that the picture has moved back to another camera.

A concrete case makes it plain. Suppose launch receives deviceKey "cam-01", channelName "North gate", channelNo 1 and brandId "a", and then updateChannel("cam-07", 7, "Crane", "b") runs. The page query now ends in deviceKey=cam-07 and the label reads "Crane". After a re-creation under the present lines, initViews reads "cam-01" and "North gate" from the intent, so the query ends in deviceKey=cam-01 and the label reads "North gate". With the new lines the saved state carries "cam-07", 7, "Crane" and "b", and the re-created screen loads cam-07 under the label "Crane".

The proper place for this is the instance state, because it survives both a configuration change and process death. One tempting shortcut is to have updateChannel write its values back into the activity's intent, since initViews already reads from there. I don't want that: a change made to the intent in memory isn't something the system promises to hand back after the process has been killed, and it would blur what the intent means, namely what the caller asked for.

The four values always travel together: launch writes them, initViews reads them, updateChannel replaces them, and now they have to be saved and restored too. Doing that with loose fields would mean repeating four string keys in several places, where a mistyped key would quietly lose a value. So I group them in a small private nested class, Channel, which owns the keys, turns itself into a Bundle, and knows how to come back from saved state or from the intent. The activity then holds a single channel field.

Timing is the delicate part. initViews and initData are hooks of BaseActivity, and they are probably called from its onCreate. Restoring in onRestoreInstanceState would come after that, so the launch channel would load first and the selected one second, with a needless page load and possibly a flash of the wrong camera. I therefore override onCreate and set channel before calling super.onCreate. Both savedInstanceState and getIntent() are usable at that point, and the field is set whichever moment the base class picks to run the hooks.

With that in place, initViews no longer has to read the channel at all; it only sets the label from channel.name. It still builds VideoSurveillanceFragment from the launch projectId and channelId. initData keeps its query as it is, except that the device key comes from channel.deviceKey. The project id and title still come from the intent, which is right, since updateChannel has no parameters for them.

Saving is unconditional. If nobody has switched, the saved channel simply equals the launch channel, and restoring it gives the same screen as reading the intent would. A flag recording whether a switch happened would add a state to keep right and gain nothing. On a first start savedInstanceState is null, so Channel.restore falls through to the intent extras. It does the same if a saved state exists but has no channel entry in it.

The launch contract has to stay exactly as it is. The extras keep their names "deviceKey", "channelName", "channelNo" and "brandId", with the same types, because Channel writes them under those very keys and launch merges that bundle into the intent with putExtras. The signature of launch doesn't move, and neither does that of updateChannel. A missing channelNo still becomes -1, both from the intent and from saved state. Missing strings still come back as null, because I read the intent through getStringExtra and don't dereference its extras bundle directly.

Only the device key and the name affect what this activity displays; channelNo and brandId are merely carried along, as the present comment in initViews says of every field but deviceKey. I still save all four. Dropping two would leave a restored channel that differs from the one updateChannel set, which is a trap for whoever first uses those values.

There is one limit I accept. updateChannel isn't given a channelId, so the re-created fragment still starts from the launch channelId. If the fragment marks a current entry in a list, it may mark the launch channel until the next selection. It is probably the fragment that calls updateChannel, and it still has to be checked that it doesn't do so on its own right after loading, since that would replace the restored channel. Fixing the fragment's own selection would need a change to that signature or to the fragment, and it is a separate matter.

The generated view binding refers to the activity type and calls target.onViewClicked(), and I leave both alone, so it keeps compiling. The description at the top of the file says that initViews copies the channel from the intent into fields, which stops being true, so I reword it to say where the channel comes from and how it is kept.

A test should launch the screen with one channel, call updateChannel with another, re-create the activity, and check that both the label and the device key in the loaded address belong to the second. A companion case should re-create without any switch and expect the launch channel. A third should launch once and read the four extras back from the intent under their present names, to pin the contract with whatever else may start this screen. It is also worth re-creating twice in a row, because the second save has to work from a restored channel just as the first did from a selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a project camera channel in an embedded web page, alongside a VideoSurveillanceFragment
- * for the project and channel. initViews copies the channel from the launch intent into fields.
+ * for the project and channel. onCreate takes the channel from the saved state if there is one,
+ * otherwise from the launch intent, and onSaveInstanceState keeps it for the next re-creation.
  * initData loads a page whose query carries the project id, the encoded project name, a fixed area
- * code and the device key. updateChannel replaces the fields and reloads the page for the new
+ * code and the device key. updateChannel replaces the channel and reloads the page for the new
  * device. Back, pause, resume and destroy are all forwarded to the web view.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,8 @@
     @BindView(R.id.project_name)
     ProjectTextView mProjectName;
 
-    private String channelName;
-    private String deviceKey;
-    private String brandId;
-    private int channelNo;
+    // The channel on screen: the launch channel until updateChannel replaces it.
+    private Channel channel;
 
     public static void launch(Context context,
                               String projectId,
@@ -52,12 +52,24 @@
         Intent intent = new Intent(context, ProjectWebVideoActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("projectName", projectName);
-        intent.putExtra("deviceKey", deviceKey);
-        intent.putExtra("channelName", channelName);
-        intent.putExtra("channelNo", channelNo);
         intent.putExtra("channelId", channelId);
-        intent.putExtra("brandId", brandId);
+        intent.putExtras(new Channel(deviceKey, channelNo, channelName, brandId).toBundle());
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the channel is ready whenever it calls initViews
+        // and initData.
+        channel = Channel.restore(savedInstanceState, getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch channel, so one chosen later has to be kept here.
+        outState.putBundle(Channel.STATE_KEY, channel.toBundle());
     }
 
     @Override
@@ -65,17 +77,11 @@
         super.initViews();
         mTitle.setText("视频监控详情");
         mProjectName.setText(getIntent().getStringExtra("projectName"));
-        // Of these fields, only deviceKey is read again, by initData when it builds the page
-        // query.
-        deviceKey = getIntent().getStringExtra("deviceKey");
-        channelName = getIntent().getStringExtra("channelName");
-        channelNo = getIntent().getIntExtra("channelNo", -1);
-        brandId = getIntent().getStringExtra("brandId");
         Fragment fragment = VideoSurveillanceFragment.newInstance(getIntent().getStringExtra("projectId"),
                 getIntent().getStringExtra("channelId"));
         // The fragment is created once from the intent ids; updateChannel leaves it in place.
         replaceFragment(R.id.fragment_container, fragment);
-        mChannelName.setText(channelName);
+        mChannelName.setText(channel.name);
     }
 
     @Override
@@ -84,7 +90,7 @@
         // page only through deviceKey. Uri.encode keeps spaces or reserved characters in the
         // project name from breaking the query string.
         mVideoView.loadUrl("https://video.example/#/videoPlay?projectJid=" + getIntent().getStringExtra("projectId")
-                + "&title=" + Uri.encode(getIntent().getStringExtra("projectName")) + "&areaCode=330211004000&deviceKey=" + deviceKey);
+                + "&title=" + Uri.encode(getIntent().getStringExtra("projectName")) + "&areaCode=330211004000&deviceKey=" + channel.deviceKey);
     }
 
     @Override
@@ -125,12 +131,55 @@
     }
 
     public void updateChannel(String deviceKey, int channelNo, String channelName, String brandId) {
-        this.deviceKey = deviceKey;
-        this.channelNo = channelNo;
-        this.channelName = channelName;
-        this.brandId = brandId;
+        channel = new Channel(deviceKey, channelNo, channelName, brandId);
         // initData runs before the label update and reads the new deviceKey set just above.
         initData();
-        mChannelName.setText(channelName);
+        mChannelName.setText(channel.name);
+    }
+
+    /**
+     * The values that identify one camera channel. The same keys serve the launch intent and the
+     * saved state.
+     */
+    private static final class Channel {
+
+        static final String STATE_KEY = "selectedChannel";
+
+        private static final String KEY_DEVICE = "deviceKey";
+        private static final String KEY_NO = "channelNo";
+        private static final String KEY_NAME = "channelName";
+        private static final String KEY_BRAND = "brandId";
+
+        final String deviceKey;
+        final int no;
+        final String name;
+        final String brandId;
+
+        Channel(String deviceKey, int no, String name, String brandId) {
+            this.deviceKey = deviceKey;
+            this.no = no;
+            this.name = name;
+            this.brandId = brandId;
+        }
+
+        // Prefers the channel kept in the saved state; a first start has none and uses the intent.
+        static Channel restore(Bundle savedState, Intent intent) {
+            Bundle saved = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return new Channel(intent.getStringExtra(KEY_DEVICE), intent.getIntExtra(KEY_NO, -1),
+                        intent.getStringExtra(KEY_NAME), intent.getStringExtra(KEY_BRAND));
+            }
+            return new Channel(saved.getString(KEY_DEVICE), saved.getInt(KEY_NO, -1),
+                    saved.getString(KEY_NAME), saved.getString(KEY_BRAND));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEVICE, deviceKey);
+            bundle.putInt(KEY_NO, no);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_BRAND, brandId);
+            return bundle;
+        }
     }
 }
